The messages timeout coefficient of a remote material is meant to lie between 1 and 10, and the class declares those bounds. But nothing uses them. The setter stores any integer, and the getter hands it back unchanged. A zero, negative or oversized value from configuration can therefore reach whatever scales message timeouts with it.

We need one shared way to get the coefficient in range and to scale a base timeout with it. The configured value must stay stored exactly as given. The textual dump of a material should point out when the configured value is out of range and show the value actually used.

Today the coefficient lives in `m_msgsTimeoutcoeff`, which starts at `MSG_COEFF_TIMEOUT_DEFAULT`. `setMsgsTimeoutcoeff` assigns whatever it receives. The comment inside that setter already admits that `MSG_COEFF_TIMEOUT_MIN..MSG_COEFF_TIMEOUT_MAX (1..10)` is not enforced there. `getMsgsTimeoutcoeff` returns the raw field. The constants `MSG_COEFF_TIMEOUT_MIN` and `MSG_COEFF_TIMEOUT_MAX` are declared with javadoc describing them as bounds, but nothing in the class ever compares against them. They are documentation only.

That matters because the coefficient is a multiplier. Connection parameters in the comm layer read it through `getMsgsTimeoutcoeff()`, and fall back to 1 only when no remote material is attached. So any value that got into the object is probably applied as-is to message timeouts.

Take a base timeout of 5000. With the coefficient 0, the raw value gives a timeout of 0. That can mean "expire immediately" or "wait forever", depending on the API the caller feeds it to. With -2 the product is negative. With 25 the timeout becomes 125000, far beyond the documented maximum of 10. Each caller that wants to be safe has to reinvent the range check, and the bounds are already sitting in this class.

The obvious fix would be to clamp inside `setMsgsTimeoutcoeff`, but I do not want that. The setter is how configuration and saved data are loaded into the model. If it silently rewrote 25 into 10, the original value would be lost, and a later save might write back something the user never entered. It would also change what `getMsgsTimeoutcoeff` returns for existing callers. I would rather keep the stored value faithful and offer a separate, explicit view of the value to use. The setter comment then changes from "not enforced here" to saying where the range is applied instead.

The core of the feature is a public static `clampMsgsTimeoutcoeff(int)`. It returns `MSG_COEFF_TIMEOUT_MIN` for anything below the minimum and `MSG_COEFF_TIMEOUT_MAX` for anything above the maximum. Otherwise it returns the argument. Making it static lets code that only has a number, such as a configuration reader or a form, apply the same rule without building a material. I place it right after the constructor, ahead of the instance accessors.

On the instance side I add three methods next to the setter. `isMsgsTimeoutcoeffInRange()` tells whether the stored value sits inclusively between the two bounds. `getEffectiveMsgsTimeoutcoeff()` returns the clamped value. `scaleTimeout(long)` multiplies a base timeout by the effective coefficient. The last one is what timeout-computing code really wants, and it keeps the multiplication in one place.

`scaleTimeout` has two edge cases. A negative base timeout is a caller bug, and scaling it would only hide the mistake, so the method throws `IllegalArgumentException` with the value in the message. Overflow is the other case. A base close to `Long.MAX_VALUE` multiplied by up to 10 would wrap around to a negative number, which is exactly the kind of bogus timeout this feature is meant to prevent. So I compare the base against `Long.MAX_VALUE / coeff` and return `Long.MAX_VALUE` when it is larger.

The effective coefficient is always at least `MSG_COEFF_TIMEOUT_MIN`, which is 1, so that division can never be by zero. I avoid `Math.multiplyExact` because a plain comparison does the job without relying on a newer library call.

The `toString` output should show the problem instead of hiding it. The current block appends "messages timeout coeff:" and the raw value whenever it differs from the default. I keep that exactly. When the value is out of range, I add " (out of range, using N)" before the line separator, where N is the effective coefficient. For coefficient 0 the line becomes "messages timeout coeff:0 (out of range, using 1)". For 25 it becomes "messages timeout coeff:25 (out of range, using 10)". For 3 it stays "messages timeout coeff:3". The default value 1 is still left out of the output, so the comment earlier in `toString` stays accurate. Subclasses append `super.toString()`, so they pick up the annotation automatically, and only for out-of-range values.

The comments need to match the new behaviour. The javadoc of the two bound constants gains a sentence saying the effective coefficient never goes past them. The field comment notes that it holds the configured value, which may be out of range. The getter's `@return` says it returns the value exactly as set and points to `getEffectiveMsgsTimeoutcoeff`. Without that pointer, a reader of the getter would not learn that a safe variant exists.

Some things deliberately stay as they are. `equals` still ignores the coefficient, and `clone` still copies the field through `super.clone()`, so a clone keeps the raw value and computes the same effective one. `getMsgsTimeoutcoeff` keeps returning the raw value, so the connection parameters code behaves exactly as before. Switching that caller to the effective coefficient is probably the natural next step, but it belongs to that module and is a separate decision. Likewise, the pbx and SIP code only reads the host address and material type, which this feature does not touch.

Worked through with a base timeout of 3000: coefficient 2 gives 6000 both as the raw product today and from `scaleTimeout`. Coefficient -4 gives -12000 as a raw product today, while `scaleTimeout(3000)` returns 3000 because the effective coefficient is 1. Coefficient 40 gives 120000 raw, and 30000 through `scaleTimeout`. A base of `Long.MAX_VALUE / 2` with coefficient 5 would overflow as a raw product. The new method returns `Long.MAX_VALUE`.

Tests should pin down the clamp at and around both bounds: 0 to 1, 1 to 1, 10 to 10, 11 to 10, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the nearest bound. They should also cover `isMsgsTimeoutcoeffInRange` for 0, 1, 10 and 11. For `scaleTimeout`, they should check an ordinary product, the saturation to `Long.MAX_VALUE`, a base of 0 giving 0, and the exception for a negative base. Two more checks complete the set. `getMsgsTimeoutcoeff` must still return the out-of-range value exactly as set. The `toString` line must carry the annotation only when the value is out of range and must be absent for the default.

@@ -15,11 +15,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * the minimum value for the messages timeout coefficient
+     * the minimum value for the messages timeout coefficient; the effective coefficient is never
+     * below it
      */
     public static final int MSG_COEFF_TIMEOUT_MIN = 1;
     /**
-     * the maximum value for the messages timeout coefficient
+     * the maximum value for the messages timeout coefficient; the effective coefficient is never
+     * above it
      */
     public static final int MSG_COEFF_TIMEOUT_MAX = 10;
     /**
@@ -42,7 +44,8 @@
 	private boolean m_equipmentDisabled = false;
 
 	/**
-	 * the messages timeout coeff
+	 * the messages timeout coeff, as configured (may lie outside
+	 * MSG_COEFF_TIMEOUT_MIN..MSG_COEFF_TIMEOUT_MAX)
 	 */
 	private int m_msgsTimeoutcoeff = MSG_COEFF_TIMEOUT_DEFAULT;
 
@@ -57,6 +60,26 @@
 	protected RemoteMaterial(int gid, String label)
 	{
 		super(gid, label);
+	}
+
+	/**
+	 * bring a messages timeout coefficient back into the allowed range
+	 * 
+	 * @param c the coefficient to check
+	 * @return c when it lies between MSG_COEFF_TIMEOUT_MIN and MSG_COEFF_TIMEOUT_MAX, otherwise
+	 *         the nearest bound
+	 */
+	public static int clampMsgsTimeoutcoeff(int c)
+	{
+		if (c < MSG_COEFF_TIMEOUT_MIN)
+		{
+			return MSG_COEFF_TIMEOUT_MIN;
+		}
+		if (c > MSG_COEFF_TIMEOUT_MAX)
+		{
+			return MSG_COEFF_TIMEOUT_MAX;
+		}
+		return c;
 	}
 
 	public String getHostAddr()
@@ -144,7 +167,8 @@
 	}
 
 	/**
-	 * @return the msgsTimeoutcoeff
+	 * @return the msgsTimeoutcoeff exactly as it was set, which may lie outside
+	 *         MSG_COEFF_TIMEOUT_MIN..MSG_COEFF_TIMEOUT_MAX (see getEffectiveMsgsTimeoutcoeff)
 	 */
 	public int getMsgsTimeoutcoeff()
 	{
@@ -156,9 +180,51 @@
 	 */
 	public void setMsgsTimeoutcoeff(int c)
 	{
-		// Stored as given; MSG_COEFF_TIMEOUT_MIN..MSG_COEFF_TIMEOUT_MAX (1..10) is not enforced
-		// here.
+		// Stored as given so the configured value is kept unchanged; the range
+		// MSG_COEFF_TIMEOUT_MIN..MSG_COEFF_TIMEOUT_MAX (1..10) is applied by
+		// getEffectiveMsgsTimeoutcoeff and scaleTimeout instead.
 		m_msgsTimeoutcoeff = c;
+	}
+
+	/**
+	 * tell whether the configured messages timeout coefficient lies in the allowed range
+	 * 
+	 * @return true when MSG_COEFF_TIMEOUT_MIN <= coeff <= MSG_COEFF_TIMEOUT_MAX
+	 */
+	public boolean isMsgsTimeoutcoeffInRange()
+	{
+		return (MSG_COEFF_TIMEOUT_MIN <= m_msgsTimeoutcoeff) && (m_msgsTimeoutcoeff <= MSG_COEFF_TIMEOUT_MAX);
+	}
+
+	/**
+	 * @return the messages timeout coefficient to actually use, that is the configured one
+	 *         brought back between MSG_COEFF_TIMEOUT_MIN and MSG_COEFF_TIMEOUT_MAX
+	 */
+	public int getEffectiveMsgsTimeoutcoeff()
+	{
+		return clampMsgsTimeoutcoeff(m_msgsTimeoutcoeff);
+	}
+
+	/**
+	 * scale a base timeout by the effective messages timeout coefficient
+	 * 
+	 * @param baseTimeout the timeout for a coefficient of 1, in any unit, must not be negative
+	 * @return baseTimeout multiplied by the effective coefficient, capped at Long.MAX_VALUE
+	 * @throws IllegalArgumentException if baseTimeout is negative
+	 */
+	public long scaleTimeout(long baseTimeout)
+	{
+		if (baseTimeout < 0)
+		{
+			throw new IllegalArgumentException("negative base timeout: " + baseTimeout);
+		}
+		// the effective coefficient is at least MSG_COEFF_TIMEOUT_MIN (1), so no division by zero
+		int coeff = getEffectiveMsgsTimeoutcoeff();
+		if (baseTimeout > Long.MAX_VALUE / coeff)
+		{
+			return Long.MAX_VALUE;
+		}
+		return baseTimeout * coeff;
 	}
 
 	public TemplateConfiguration getTemplateConfiguration()
@@ -207,7 +273,12 @@
 		}
 		if (MSG_COEFF_TIMEOUT_DEFAULT != m_msgsTimeoutcoeff)
 		{
-			sb.append("\tmessages timeout coeff:").append(m_msgsTimeoutcoeff).append(nl);
+			sb.append("\tmessages timeout coeff:").append(m_msgsTimeoutcoeff);
+			if (!isMsgsTimeoutcoeffInRange())
+			{
+				sb.append(" (out of range, using ").append(getEffectiveMsgsTimeoutcoeff()).append(")");
+			}
+			sb.append(nl);
 		}
 
 		return sb.toString();
